Clickable fails quietly when it is set up wrongly, and loudly but unhelpfully when a handler breaks. Built from a null image without an explicit size, it becomes a 0x0 button that can almost never be hit. Given a negative width or height, it becomes a button that can never be hit at all. Neither case gives any warning. When a click, release or hold handler throws, the stack trace does not say which button was involved or where it sits on screen. Misconfigured buttons should fail at construction with a clear message, and handler failures should name the element.

The three-argument constructor takes its size from the texture. When the texture is null, it passes 0 for both width and height. The six-argument constructor then builds a Hitbox of that size. IsMouseOver compares the mouse against x * scale.x up to (x + width) * scale.x, and the same way on the y axis. With a zero size, both ranges shrink to a single float point. The element is registered and updated like any other, but it is effectively dead and nothing says why. A missing texture is a setup bug, not something to paper over, so the null check there is wrong.

The explicit-size constructors do no check on width and height at all. Say a layout passes (tex, 100, 50, -150, 40). IsMouseOver then requires mX >= 100 * scale.x and mX <= -50 * scale.x, which can never both be true. The Hitbox is built with a negative width too. The button draws, because render draws with whatever size it has, but it never reacts. The likely cause is a sign slip in layout arithmetic, and today it is hard to spot.

For the null image, I make the three-argument constructor reject it before reading the size. Because this(...) must be the first statement, the check has to sit in a small static helper used as the first argument. Java evaluates arguments left to right, so the helper throws an IllegalArgumentException before image.getWidth() is reached. The message points the caller at the explicit-size constructors, which are the right choice for a hitbox-only element. Callers I know of that use the three-argument form pass textures like ui.arrow_left whose width they already read, so a non-null image is already assumed there. Image-less hitboxes are built through the sized constructors, and render still returns early when drawn is null, so nothing legitimate breaks.

For the size, the six-argument constructor checks width and height right after selectedImage is set, before the Hitbox is created. It throws an IllegalArgumentException that quotes the size and position. For the example above, the message reads "Clickable size must not be negative, got -150x40 at (100, 50)". Zero stays allowed. I can't rule out that some caller sizes an element to zero and grows it later, and zero does not invert the comparisons the way a negative value does.

The second weakness is in update and OnKCInteracted. onLeftClick, onClickReleased and onHeld are the points where subclasses hook in, often as anonymous classes inside screens. When one of those throws, the exception surfaces from update. The trace shows an anonymous class name and update, but not which of several similar buttons on the screen was pressed. I route those calls through one helper. It runs the callback, catches RuntimeException, and rethrows an IllegalStateException. The new message names the callback and describes the element by runtime class name, position and size, and the original exception stays as the cause. Take a Toggle whose onClick throws a NullPointerException. The crash then reads "onLeftClick failed on lorbeDex.ui.elements.useable.Toggle at (x, y) size wxh", with the NPE underneath.

I wrap rather than catch and swallow. Swallowing would keep the game running with half-applied state, for example pressed already set to true. It would also hide real bugs. Errors other than RuntimeException pass through untouched, and so do checked exceptions, which the callbacks cannot throw anyway. I also considered putting the guard inside onLeftClick itself. Subclasses override onLeftClick, OnLeftClick and onClick freely, and some call super only part of the time, so the guard would vanish exactly where it is most needed. Wrapping at the call sites in update and OnKCInteracted keeps it no matter which link a subclass overrides.

Direct calls stay as they are. Some code calls bg.onLeftClick() or button.onLeftClick() on another element directly, outside update. Those calls are not wrapped, and their exceptions reach the caller unchanged. If such a direct call happens inside a wrapped callback, the outer wrapper names the element whose handler started it, which is the useful one. Nested wrapping only stacks when one wrapped update triggers another wrapped callback. That is unlikely, and it would still give a readable cause chain.

The exception type does change for a handler failure inside update, from whatever the handler threw to IllegalStateException. I doubt anything catches specific exceptions around an element's update, but that still has to be checked. The original exception remains reachable through getCause. Hover handling, the pressed and heldFrames bookkeeping, the hold timing and rendering all keep their current behaviour. Only the way the three click callbacks are invoked is different.

The helper that describes the element uses getClass().getName(), so anonymous subclasses show their enclosing screen. It also uses the x, y, width and height fields the file already draws with. The method references and lambdas need Java 8, which the mod targets anyway.

Tests should pin down four things. First, new Clickable(null, 10, 20) throws IllegalArgumentException, while new Clickable(null, 10, 20, 50, 50) still works and renders nothing. Second, a negative width or height throws with the size in the message, and a 0x0 size is still accepted. Third, an onClick that throws surfaces as IllegalStateException whose message contains "onLeftClick" and the element's position, with the original exception as its cause. Fourth, the same happens through OnKCInteracted and for onHeld after a long press.

@@ -35,7 +35,7 @@
 
     public Clickable(Texture image, int x, int y)
     {
-        this(image, x, y, image != null ? image.getWidth() : 0, image != null ? image.getHeight() : 0);
+        this(RequireImage(image), x, y, image.getWidth(), image.getHeight());
     }
 
     public Clickable(Texture image, int x, int y, int width, int height)
@@ -47,6 +47,8 @@
     {
         super(image, x, y, width, height);
         this.selectedImage = selectedImage;
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Clickable size must not be negative, got " + width + "x" + height + " at (" + x + ", " + y + ")");
         hb = new Hitbox(x * SpireVariables.scale.x, y * SpireVariables.scale.y, width * SpireVariables.scale.x, height * SpireVariables.scale.y);
     }
 
@@ -107,19 +109,19 @@
         {
             pressed = true;
             heldFrames = 0;
-            onLeftClick();
+            RunCallback("onLeftClick", this::onLeftClick);
         }
         else if (pressed && InputHelper.justReleasedClickLeft)
         {
             pressed = false;
             if (hb.hovered)
-                onClickReleased();
+                RunCallback("onClickReleased", this::onClickReleased);
         }
         else if (pressed && InputHelper.isMouseDown)
         {
             heldFrames++;
             if (heldFrames >= HOLD_DELAY && (heldFrames - HOLD_DELAY) % HOLD_REPEAT == 0)
-                onHeld(true);
+                RunCallback("onHeld", () -> onHeld(true));
         }
         else if (!InputHelper.isMouseDown)
         {
@@ -159,7 +161,7 @@
     public void OnKCInteracted()
     {
         if (IsClickable())
-            onLeftClick();
+            RunCallback("onLeftClick", this::onLeftClick);
     }
 
     @Override
@@ -189,4 +191,36 @@
         sb.draw(drawn, x * SpireVariables.scale.x, y * SpireVariables.scale.y, width * SpireVariables.scale.x, height * SpireVariables.scale.y);
         sb.setColor(Color.WHITE);
     }
+
+    /**
+     * Runs one of the click callbacks and rethrows anything it throws with the callback's name and
+     * this element's class and position, so a failing handler points at the element it belongs to.
+     */
+    private void RunCallback(String name, Runnable callback)
+    {
+        try
+        {
+            callback.run();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(name + " failed on " + Describe(), e);
+        }
+    }
+
+    private String Describe()
+    {
+        return getClass().getName() + " at (" + x + ", " + y + ") size " + width + "x" + height;
+    }
+
+    /**
+     * The size-from-image constructor can't work without an image; image-less elements must be
+     * given an explicit width and height instead.
+     */
+    private static Texture RequireImage(Texture image)
+    {
+        if (image == null)
+            throw new IllegalArgumentException("Clickable without an image needs an explicit width and height");
+        return image;
+    }
 }
